The 是/否 study-status screen gives the user no sign that their tap registered. The checkmark stays on the old row while the screen closes, so the exit animation briefly shows the wrong answer. Nothing tells accessibility services which row is chosen. A fast second tap before the screen has gone can also overwrite the first answer, both in the stored profile and in the result. Tapping a row should move the checkmark to it at once, mark that row as the selected one, and ignore any further taps until the screen closes.

Today the screen reads ISSTUDY once in loadData, defaulting to true, and hands it to showIsStudy. That method makes one checkmark VISIBLE and the other INVISIBLE. From then on nothing touches the checkmarks again. The two rows, ll_study_is and ll_study_no, each run a copy of the same block in onClick. Each copy sets Cfg.isChanged, writes "1" or "0" into the stored UserInfo through UserHelper, puts AFTERISSTUDY into a fresh Intent, calls setResult with RESULT_OK and then finish().

Three user-facing weaknesses follow from that. First, the checkmark never moves. finish() does not remove the window at once; the activity plays its exit transition with the layout as it is. So a user who arrives with 是 checked and taps 否 watches the screen slide away with 是 still checked. That reads as "my tap did nothing", even though the stored value is now "0".

Second, the only thing that marks the current choice is whether an ImageView is visible. The rows carry no selected state. An accessibility service reading the rows therefore has no "selected" to announce for either of them, and the choice is invisible to anyone who cannot see the checkmark.

Third, nothing stops a second tap. finish() is asynchronous, and both rows stay enabled until the window is torn down. A quick 是 followed by 否 runs onClick twice. The second pass writes "0" over the "1" in UserHelper and calls setResult again with false, so the last tap silently wins. The user probably thinks they chose whichever row they saw react first.

I want one path that handles a choice. It moves the checkmark to the tapped row, marks that row selected and the other not, locks both rows, and then saves and returns exactly as today. The two copies in onClick differ only in the "1"/"0" string and the boolean extra. Folding them into a single private chooseStudy(boolean) keeps the new visual steps from being written twice. onClick then only maps the view id to true or false.

The selected state belongs in showIsStudy, because that method already owns "which row is the chosen one". I extend it to call setSelected on ll_study_is and ll_study_no alongside the visibility changes. That way the initial preselection from the Intent and a later tap go through the same code, and the row state can never disagree with the checkmark.

I also let showIsStudy store its argument in the isStudy field. The field then holds the choice currently on screen rather than only the one read at start. That is why its comment has to change: it no longer only decides the first checkmark. The loadData comment gets the same small correction, since the preselected row is now also marked selected.

For the double-tap problem I considered two options. One is a boolean guard checked at the top of onClick. The other is disabling the rows. Disabling is the better fit for a UI fix. A disabled LinearLayout does not turn a touch into a click, so the second tap never reaches onClick at all, and accessibility services see the rows as disabled while the screen closes. A small setRowsEnabled helper does this for both rows, and chooseStudy calls it with false straight after showIsStudy.

I don't re-enable the rows anywhere. The only way out of chooseStudy is finish(), and a new launch creates a fresh activity whose rows start enabled from the layout. I also leave the order of the saving steps alone. Cfg.isChanged is still set, UserInfo is still written before setResult, and finish() still comes last, so the caller's profile upload keeps reading the stored value as before.

A few edge cases need checking. setSelected on a ViewGroup is passed on to its children, so the row's text and the checkmark image also become selected. If the layout's drawables have state selectors, the chosen row may pick up its selected look. That is probably intended styling if it exists, but it still has to be checked in the layout. Disabling a row can likewise dim it if its background reacts to state_enabled. Since the screen is already leaving, that reads as "choice taken" rather than as a fault. The header back button is untouched: it still only calls finish(), sets no result, and the caller gets RESULT_CANCELED as the file's header comment says. Tapping the row that is already checked behaves as now; it still saves, marks Cfg.isChanged and returns RESULT_OK, and the checkmark just stays put.

Here are two examples. Say the caller passes ISSTUDY true and the user taps 否. Today iv_study_is stays VISIBLE through the exit, no row is selected, is_inschool becomes "0" and AFTERISSTUDY is false. With the new lines, iv_study_no becomes VISIBLE and iv_study_is INVISIBLE before finish(). ll_study_no is selected, ll_study_is is not, and both rows are disabled. The stored value and the result are the same "0" and false. Now say the user taps 是 and then 否 quickly. Today the stored value ends as "0" and the result as false. With the new lines the second tap lands on a disabled row, so the stored value stays "1" and AFTERISSTUDY stays true.

Callers rely on the ISSTUDY and AFTERISSTUDY keys and on the ll_study_is / ll_study_no ids. The profile test clicks ll_study_no and expects the screen to finish with false and "0" stored. None of that changes, and the keys, ids and the "1"/"0" format the server reads stay exactly as they are. A test should pin down three things. After a click on ll_study_no, iv_study_no is visible, ll_study_no.isSelected() is true, and both rows report isEnabled() false. A second performClick on the other row must leave the result and the stored is_inschool unchanged. Launching with ISSTUDY false must show ll_study_no selected before any tap.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose whether they are currently studying. The caller's ISSTUDY flag preselects a
- * checkmark. Tapping either row saves is_inschool as "1" or "0" into the stored UserInfo, sets
- * Cfg.isChanged and returns the choice as AFTERISSTUDY with RESULT_OK. The header back button
+ * checkmark and marks that row selected. Tapping either row moves the checkmark and the selected
+ * state to it, disables both rows against a second tap, saves is_inschool as "1" or "0" into the
+ * stored UserInfo, sets Cfg.isChanged and returns the choice as AFTERISSTUDY with RESULT_OK. The
+ * header back button
  * finishes without setting a result, so the caller receives RESULT_CANCELED and keeps its old
  * label.
  */
@@ -38,7 +40,8 @@
 	protected ImageView iv_study_is;
 	protected ImageView iv_study_no;
 	/**
-	 * Initial choice read once from the Intent; it only decides which checkmark shows first.
+	 * Choice currently shown on screen. It starts from the Intent and follows the tapped row, kept
+	 * in step with the checkmarks and the rows' selected state by showIsStudy.
 	 */
 	private boolean isStudy;
 
@@ -54,7 +57,7 @@
 	}
 
 	private void loadData() {
-		// A missing extra defaults to true, so 是 is preselected.
+		// A missing extra defaults to true, so 是 is preselected and its row is marked selected.
 		isStudy=getIntent().getBooleanExtra("ISSTUDY", true);
 		showIsStudy(isStudy);
 		ll_study_is.setOnClickListener(this);
@@ -65,6 +68,11 @@
 	private void showIsStudy(boolean isStudy) {
 		// Exactly one checkmark is visible. INVISIBLE keeps the hidden image's space, so the rows
 		// keep their layout.
+		this.isStudy = isStudy;
+		// The chosen row is also marked selected, so the choice does not rest on the checkmark
+		// image alone and accessibility services can announce it.
+		ll_study_is.setSelected(isStudy);
+		ll_study_no.setSelected(!isStudy);
 		if (isStudy) {
 			iv_study_is.setVisibility(View.VISIBLE);
 			iv_study_no.setVisibility(View.INVISIBLE);
@@ -101,27 +109,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_study_is:
-			// The choice is saved to UserHelper before returning. The caller's profile upload
-			// sends this stored value, while the result extra only updates the caller's label.
-			Cfg.isChanged = true;
-			UserInfo userInfo=UserHelper.getUserInfo();
-			userInfo.setIs_inschool("1");
-			UserHelper.setUserInfo(userInfo);
-			Intent intentAfterIsStudy=new Intent();
-			intentAfterIsStudy.putExtra("AFTERISSTUDY", true);
-			setResult(RESULT_OK, intentAfterIsStudy);
-			finish();
+			chooseStudy(true);
 			break;
 
 		case R.id.ll_study_no:
-			Cfg.isChanged = true;
-			UserInfo userInfo1=UserHelper.getUserInfo();
-			userInfo1.setIs_inschool("0");
-			UserHelper.setUserInfo(userInfo1);
-			Intent intentAfterIsStudy1=new Intent();
-			intentAfterIsStudy1.putExtra("AFTERISSTUDY", false);
-			setResult(RESULT_OK, intentAfterIsStudy1);
-			finish();
+			chooseStudy(false);
 			break;
 		default:
 			break;
@@ -129,4 +121,31 @@
 
 	}
 
+	/**
+	 * Shows the tapped choice, locks both rows and returns the choice to the caller.
+	 */
+	private void chooseStudy(boolean chosen) {
+		// Move the checkmark and the selected state first, so the closing animation already shows
+		// the new choice instead of the old one.
+		showIsStudy(chosen);
+		// finish() does not close the screen at once; a quick second tap on the other row would
+		// otherwise overwrite both the stored value and the result.
+		setRowsEnabled(false);
+		// The choice is saved to UserHelper before returning. The caller's profile upload
+		// sends this stored value, while the result extra only updates the caller's label.
+		Cfg.isChanged = true;
+		UserInfo userInfo=UserHelper.getUserInfo();
+		userInfo.setIs_inschool(chosen ? "1" : "0");
+		UserHelper.setUserInfo(userInfo);
+		Intent intentAfterIsStudy=new Intent();
+		intentAfterIsStudy.putExtra("AFTERISSTUDY", chosen);
+		setResult(RESULT_OK, intentAfterIsStudy);
+		finish();
+	}
+
+	private void setRowsEnabled(boolean enabled) {
+		ll_study_is.setEnabled(enabled);
+		ll_study_no.setEnabled(enabled);
+	}
+
 }
